The font macro can only apply a single font whose whole argument passes the safety check. An author who wants a preferred font with fallbacks, or a font whose name has several words, most likely gets the body back with no styling at all.

Let {font:...} take a comma separated list of font names, including multi-word names, names in quotes and the generic CSS families, and render it as a correct font-family in HTML and WYSIWYG output. An argument accepted today must render exactly as it does now, and a list containing an unacceptable name must still leave the body bare.

The HTML target reads the font argument from key "0" of the parameters map and asks one question about it: does StringUtils.isWebSafeString accept the entire string with an empty second argument? If it does, the string goes straight into a span's font-family. If it does not, or if the argument is null, the method falls through and returns the body untouched.

That all-in-one test is where the limitation comes from. A CSS font-family is normally a list, and many fonts have names of more than one word. A list needs commas, and such a name needs spaces. The second argument is probably a set of extra permitted characters, and since it is empty here, commas and spaces are most likely refused. The macro therefore has no notion of a list: it sees one opaque value that is either fine or not.

Take the argument My Font, Arial, sans-serif with the body hi. Under the present lines the whole string goes to the check, and assuming the space and comma are refused, the result is just hi. The author gets no font and no hint why. With the new code the same input gives <span style="font-family:'My Font', Arial, sans-serif">hi</span>, so a reader without the first font falls back to the second and then to the browser's sans-serif face.

The plain case has to stay put. For the argument Arial and the body hi, the present code yields <span style="font-family:Arial">hi</span>, as its own comment says. I keep that by making the whole-value check the first step of the new buildFontFamily: if it passes, the string is returned exactly as given. Only values that are refused today ever reach the list handling, so no span that exists now changes by a character.

The obvious shortcut is to pass a comma, a space and perhaps quotes as the second argument of the check. I decide against it for two reasons. I would be leaning on my guess about what that parameter means, and the result would still be written out raw, with multi-word names unquoted and stray commas carried into the style. Splitting the value first lets me keep calling the check precisely as it is called now, only on smaller pieces, and lets the macro write the separators and quotes itself.

So the list is cut at commas, each entry is trimmed, and each name is cut again at whitespace. Every word has to pass the same check. A name of several words is put back together with single spaces and wrapped in single quotes. Single quotes matter because the style attribute is delimited by double quotes in the emitted string; double ones would end the attribute early. For the same reason a name the author puts in double quotes comes out in single quotes.

Quotes in the input deserve their own handling. Authors who know CSS will write them, and text that comes back from the editor may carry them too. I accept a matching pair of single or double quotes around a name, strip it before checking the words, and remember that it was there, so 'Arial' in a list stays quoted even though it is one word. An unmatched quote is left in the word and goes to the check, which probably refuses it.

The generic families need different treatment: serif, sans-serif, cursive, fantasy and monospace are keywords, and quoting one turns it into the name of a font. They are also a fixed set of five, so I recognise them by name before any check, which means sans-serif works whether or not the check likes its hyphen. They are compared in lower case using Locale.ENGLISH, since the default locale could lower the I in SERIF to another letter on some servers. A generic word written in quotes is deliberately treated as an ordinary font name.

What to do when one name in a list fails is a real choice. Dropping it and keeping the others would be lenient, but the author would then see a font they did not put first and not know the list had been altered. Today a refused value means no span, and I prefer to carry that rule over: one failing name makes formatFamily return null, and then the entire list yields null and the body is returned bare. It also keeps the outcome simple to describe in the comments.

Empty entries are not failures, though. A trailing comma or a doubled one, as in Arial,,serif, is harmless, so blank entries are skipped and the value becomes Arial, serif. If nothing is left at all, for example with an argument of a lone comma that the check refuses, the method returns null and no span is written. A pair of quotes with nothing inside has no words, so it counts as an unacceptable name.

The public shape of the class does not move. The bean info class refers to TextFontMacro.class and to the name TextFontMacro, and both remain valid. The new methods are private, and the parameters map is read as before. The comment at the head of the file and the class documentation both describe the single-font behaviour, so they have to change along with it, and the documentation gains an example of a list. I keep raw collections and StringBuffer, in line with the raw List and Map already used here.

Two things outside this method still have to be checked. The macro parser must hand over an argument with commas and spaces intact under key "0", which is probably so but is not something this class decides. And the plain-text direction relies on tag rules elsewhere to turn a span back into the macro; whether they keep single quotes in a font-family as they are should be confirmed with a trip through the editor. If they do, the quote handling above already accepts what comes back.

Tests should pin the unchanged output for Arial first, then the three-name example above with its exact spacing and quotes. After that I would cover a quoted name in each quote style, SANS-SERIF coming out in lower case and unquoted, Arial,,serif, an argument made only of commas, and a list with one name the check refuses, which must give the bare body. A null argument and a strategy with macros switched off should both still return the body as it came in.

@@ -1,7 +1,9 @@
 /*
  * Applies a font family through the paired {font:...} macro. The HTML and WYSIWYG targets wrap the
- * body in a span with a CSS font-family taken from the parameters map's "0" entry, but only when
- * StringUtils.isWebSafeString accepts it with an empty second argument; otherwise the body is
+ * body in a span with a CSS font-family built from the parameters map's "0" entry. A value that
+ * StringUtils.isWebSafeString accepts whole with an empty second argument is used as it stands;
+ * any other value is read as a comma separated list of font names, where each word has to pass
+ * the same check unless the name is a generic CSS family. If a name is refused the body is
  * returned bare. The plain-text target instead runs the text through RendererUtil.processTagRules
  * with an accept-all rule and the font and span face tag rules. Plain-text, HTML and WYSIWYG
  * output return the input unchanged when macros are off; email and no-markup output always do.
@@ -21,12 +23,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
- * Renders text with a certain font face. {font:&lt;font&gt;}Text to format{font}.
+ * Renders text with a certain font face. {font:&lt;font&gt;}Text to format{font}. The font can also
+ * be a comma separated list in order of preference, for example
+ * {font:My Font, Arial, sans-serif}Text to format{font}.
  */
 public class TextFontMacro extends AbstractRenderFilter implements RenderMacro, JiveSystemRenderFilter {
 
@@ -34,6 +41,12 @@
      * This filter is enabled by default.
      */
     private static final boolean enabledByDefault = true;
+
+    /**
+     * The generic CSS families. They are keywords, so they must never be quoted.
+     */
+    private static final List GENERIC_FAMILIES = Arrays.asList(new String[] {
+            "serif", "sans-serif", "cursive", "fantasy", "monospace"});
 
     private static final String[] DEFAULT_HELP = {"Formatting", "Text Font", "Documentation not present"};
     private static Map documentation = new HashMap();
@@ -94,13 +107,13 @@
         if (!renderContext.getRenderStrategy().renderMacros()) {
             return plainText;
         }
-        // Key "0" holds the font argument; a null or rejected value leaves the body without a
-        // span.
+        // Key "0" holds the font argument; a null value or a list with a rejected name leaves the
+        // body without a span.
         String font = (String)parameters.get("0");
-        if (font != null && StringUtils.isWebSafeString(font, "")) {
+        String fontFamily = font == null ? null : buildFontFamily(font);
+        if (fontFamily != null) {
             // For font Arial and body hi this yields <span style="font-family:Arial">hi</span>.
-            return "<span style=\"font-family:" + parameters.get("0") + "\">" +
-                    plainText + "</span>";
+            return "<span style=\"font-family:" + fontFamily + "\">" + plainText + "</span>";
         }
         return plainText;
     }
@@ -129,4 +142,67 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Builds the CSS font-family value for the font argument, or returns null if the argument
+     * holds no font name or one that is not acceptable.
+     */
+    private String buildFontFamily(String font) {
+        // a plain font is used exactly as it was given
+        if (StringUtils.isWebSafeString(font, "")) {
+            return font;
+        }
+
+        StringBuffer families = new StringBuffer();
+        StringTokenizer names = new StringTokenizer(font, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String family = formatFamily(name);
+            if (family == null) {
+                return null;
+            }
+            if (families.length() > 0) {
+                families.append(", ");
+            }
+            families.append(family);
+        }
+        return families.length() > 0 ? families.toString() : null;
+    }
+
+    /**
+     * Formats one non-empty name of the list. Names that were quoted or have several words come
+     * back in single quotes, since the style attribute itself uses double quotes. Returns null if
+     * the name is not acceptable.
+     */
+    private String formatFamily(String name) {
+        String generic = name.toLowerCase(Locale.ENGLISH);
+        if (GENERIC_FAMILIES.contains(generic)) {
+            return generic;
+        }
+
+        char first = name.charAt(0);
+        int last = name.length() - 1;
+        boolean quoted = last > 0 && (first == '\'' || first == '"') && name.charAt(last) == first;
+
+        StringBuffer family = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(quoted ? name.substring(1, last) : name);
+        int wordCount = words.countTokens();
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!StringUtils.isWebSafeString(word, "")) {
+                return null;
+            }
+            if (family.length() > 0) {
+                family.append(' ');
+            }
+            family.append(word);
+        }
+        if (wordCount == 0) {
+            return null;
+        }
+        return quoted || wordCount > 1 ? "'" + family + "'" : family.toString();
+    }
+
 }
